Refunding a 支付宝, 微支付 or 会员卡 settlement from the cart is unreliable. The trade numbers are looked up once, when the adapter is built, so a payment added afterwards cannot be refunded: choosing 是 silently does nothing. While a refund request is running, the row can be tapped again and a second refund sent for the same payment. Several failures show nothing at all, including a member-card refusal, an unreadable reply, or no reply from the payment service. Refunds should use the records as they are now, allow only one refund per entry at a time, and always tell the cashier when a refund has not happened.

Today the refund path depends on fanJieSuanList, a static list that the constructor fills once. It runs a query keyed by the OrderID of the first valid entry and keeps the parsed rows. When the cashier confirms a refund, doConfirm walks that cached list and looks for a row whose UID matches the entry. From the matching row it takes Memo3 as OutTradeNo. The comment there already admits the weak spot: if no cached row matches, choosing 是 does nothing. That happens whenever a 支付宝 or 微支付 settlement is saved after the adapter was built, which is likely, since a settlement is usually added and then removed while the dialog stays open. It also happens when the constructor never found any rows. In that case fanJieSuanList may still be null, and the for loop throws inside the dialog callback.

Two smaller problems sit in the same comparison. The code calls fanJieSuanTemp.UID.equals(orderJieSuan.UID). The query is a left join from OrderInfo, so an order with no settlement rows yields one row whose b columns are null. Calling equals on that null UID throws. Turning the comparison around, so that it reads orderJieSuan.UID.equals(fanJieSuanTemp.UID), handles that row quietly. The other problem is that the loop starts a task for every matching row rather than stopping at the first.

So the first decision is where the lookup happens. I move the query into a private method that takes the entry whose order should be read. The constructor calls it with the first valid entry, exactly as now. doConfirm calls it again with the entry being refunded, so the rows come from the database at the moment of the refund. The method still assigns fanJieSuanList only when the query returns rows and parsing succeeds. The field therefore keeps the same "left as it was" meaning for anything else in the package that reads it. The method also returns the rows of this particular lookup, empty when there are none, and doConfirm uses that return value and not the static. I considered dropping the static entirely, but it is package-visible and other code may rely on it, so it stays and is simply kept current.

Here is an example. The cart opens with a cash entry, so the constructor caches rows for that order. The cashier then takes a 微支付 payment, which creates entry U2 with Memo3 "T123", and then taps delete on it and answers 是. Under the present lines the cached list has no row with UID U2, so nothing happens and no message appears. Under the new lines the query runs again for U2's OrderID, finds the row, and a TRefundTask starts with PayType "1" and OutTradeNo "T123". If the row still cannot be found, for instance because the settlement was never written to the database, the cashier sees a toast saying no payment record exists for this settlement and so it cannot be refunded. The dialog no longer just closes.

The second problem is duplicate refunds. Nothing marks an entry as busy, so tapping the delete button again while a TRefundTask is waiting on the network opens another dialog and starts another refund for the same OutTradeNo. I keep a per-instance set of entry UIDs whose refund is running. doConfirm adds the UID just before starting the task and calls notifyDataSetChanged. getView then dims the row's button with setAlpha and disables it with setEnabled(false) while its UID is in the set. The row itself stays visible, because the entry is only removed on success. Disabling the button is the visible half of the guard.

The other half is a check in the click listener and a second check at the top of doConfirm. Both show "正在退款，请稍候" and stop. The second check covers the case where two confirmation dialogs were already open before the first refund started. I match by UID and not by position because generateJieSuanList rebuilds the list after each removal, so positions shift. The set belongs to the instance and is not static, unlike context and fanJieSuanList, so a new adapter for a new order starts with no stale marks.

For the same reason I start at most one task per confirmation. The loop now breaks at the first row whose UID matches. UID identifies a single settlement, so this only removes a theoretical second request for the same payment. The trade type mapping is unchanged: 支付宝 gives "0", 微支付 gives "1", 会员卡 gives "2". Types "0" and "1" go to TRefundTask with Memo3, and "2" goes to MemberRefundTask.

Clearing the mark is the part that is easy to get wrong. A private helper removes the UID from the set and refreshes the view only when the UID was actually there. Both tasks call it first thing in onPostExecute, before any early return or parse step that could throw. That means every outcome releases the row: empty reply, failure code, exception, or success. On success, removeOrderJieSuanItem then deletes the entry and refreshes again. Refreshing twice is harmless.

The third problem is the silent failures. In MemberRefundTask, a ResultCode of 1 only saves the reply's Message as a preference key. A code other than 0 in the MemberRefundResp branch does nothing, and the outer catch is empty. I keep the savePreferences call exactly as it is, because something else may read that preference. I add a toast showing the server's Message, or "申请退款失败请重试" when the Message is empty. The non-zero branch and the catch now show "申请退款失败请重试" too, and the catch also logs through ErrorLog.

In TRefundTask, a null response is already possible, because doInBackground returns null when WebManager throws. Right now response.isEmpty() then throws a NullPointerException, which the catch only logs. The check becomes response == null || response.isEmpty(), which matches MemberRefundTask, and the catch also shows the failure toast. The success test, Result true with Status 6, and the tuisuccess preference write stay as they are.

Here is a second example. The payment service is unreachable, so doInBackground logs the exception and returns null. Under the present lines onPostExecute hits a NullPointerException on isEmpty, the catch logs it, and the cashier sees nothing. The row also stays deletable, so they are likely to try again blind. Under the new lines the mark for the entry is cleared, the row's button turns active again, and "申请退款失败请重试" appears.

Some things stay as they are. The constructor still looks up rows only when curJieSuanList is non-empty and still uses the first entry. The plain removal path and the doCancel path are untouched, including the early tuisuccess reset. The SQL text and the request formats sent to both services are unchanged, so nothing the server depends on moves. Printing after a member refund keeps its own try block, so a print error is still only logged. The class comment and the field comments have to be brought in line, since they describe a lookup done only at construction. I also need imports for HashSet and Set.

A test should pin down several things. An entry whose settlement is saved after the adapter exists can be refunded. A missing record produces the not-found toast and starts no task. A second tap during a running refund starts no second task. The row's button is disabled while the refund runs and enabled again after each of these replies: null, empty, ResultCode 1, a non-zero member code, Result false, and a parse error. Each of those replies shows a toast and leaves the entry in place. Only Result true with Status 6, or a member ResultCode of 0, removes the entry.

@@ -2,8 +2,10 @@
  * Shows the current order's valid settlement entries, taken from OrderRound, and lets the user
  * remove one. Entries paid by 支付宝, 微支付 or 会员卡 first offer a refund. When the list is not empty,
  * the constructor also loads that order's settlement rows from the local database into the shared
- * fanJieSuanList, whose UID and Memo3 the refund path needs. A refund task removes the entry only
- * when its reply reports success. Every removal goes through removeOrderJieSuanItem, which updates
+ * fanJieSuanList. A confirmed refund reads the rows again for its own entry, because it needs their
+ * UID and Memo3 as they stand now. While a refund runs, its row is dimmed and cannot start another
+ * refund or removal, and every outcome other than success shows a message. A refund task removes
+ * the entry only when its reply reports success. Every removal goes through removeOrderJieSuanItem, which updates
  * the database and OrderRound and then rebuilds the list from OrderRound before refreshing the
  * view.
  */
@@ -38,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +61,16 @@
 	private static Context context;
 	private CallBack callback;
 	/**
-	 * Static rows from the database lookup; each gives a settlement UID and its Memo3, which is
-	 * sent as OutTradeNo for payment refunds. It is left as it was when the query returns no rows
-	 * or parsing fails.
+	 * Static rows from the latest database lookup that found rows; each gives a settlement UID and
+	 * its Memo3, which is sent as OutTradeNo for payment refunds. It is left as it was when the
+	 * query returns no rows or parsing fails. Refunds use the rows of their own fresh lookup.
 	 */
 	static List<FanJieSuanTemp> fanJieSuanList;
+	/**
+	 * UIDs of entries whose refund request is still running; such rows cannot start another
+	 * refund or removal until the reply arrives.
+	 */
+	private final Set<String> refundingUIDs = new HashSet<String>();
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -74,19 +83,9 @@
 		generateJieSuanList();
 		this.callback = callback;
 		if (curJieSuanList != null && curJieSuanList.size() > 0) {
-			// Only the first entry's OrderID is used, matched against OrderInfo.UID; the left join
-			// then yields the OrderJieSuan rows sharing that order's OrderCode.
-			JSONArray jsonArray = DataManager.executeQueryReturnJSONArray("SELECT b.Memo3,b.CWKMID,b.CWKMName,b.UID FROM " +
-					"OrderInfo a left join OrderJieSuan b on a.OrderCode=b.OrderCode WHERE a.UID = '" + curJieSuanList.get(0).OrderID + "'");
-
-
-			if (jsonArray.length() > 0) {
-				try {
-					// Parse errors are swallowed, so fanJieSuanList keeps its earlier value.
-					fanJieSuanList = Tools.toObjectList(jsonArray.toString(), FanJieSuanTemp.class);
-				} catch (Exception e) {
-				}
-			}
+			// Only the first entry's OrderID is used here; a refund repeats the lookup for its own
+			// entry, so rows saved after this point are found as well.
+			loadFanJieSuanList(curJieSuanList.get(0));
 		}
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -127,6 +126,11 @@
 					if (orderJieSuan == null) {
 						return;
 					}
+					// A refund for this entry is still waiting for its reply.
+					if (refundingUIDs.contains(orderJieSuan.UID)) {
+						Tools.ShowToast(context, "正在退款，请稍候", false, Gravity.CENTER);
+						return;
+					}
 					// The untrimmed name is compared, so a name padded with spaces takes the plain
 					// removal path.
 					if (orderJieSuan.CWKMName.equals("支付宝") || orderJieSuan.CWKMName.equals("微支付") || orderJieSuan.CWKMName.equals("会员卡")) {
@@ -134,29 +138,46 @@
 							@Override
 							public void doConfirm() {
 								super.doConfirm();
-								// A refund task starts for each cached row whose UID matches this
-								// entry; if none matches, choosing 是 does nothing.
-								for (FanJieSuanTemp fanJieSuanTemp : fanJieSuanList) {
-									if (fanJieSuanTemp.UID.equals(orderJieSuan.UID)) {
-										// Maps the name to the trade type sent to the server: 支付宝
-										// gives "0", 微支付 gives "1", 会员卡 gives "2".
-										String TradeType = "0";
-										if (!orderJieSuan.CWKMName.equals("支付宝")) {
-											if (orderJieSuan.CWKMName.equals("微支付")) {
-                                                TradeType = "1";
-											} else if (orderJieSuan.CWKMName.equals("会员卡")) {
-                                                TradeType = "2";
-                                            }
-										}
-										// Types "0" and "1" go to the payment service with Memo3
-										// as the trade number; type "2" goes to the member card
-										// service.
-										if (TradeType.equals("0") || TradeType.equals("1")) {
-											new TRefundTask(TradeType, fanJieSuanTemp.Memo3, orderJieSuan).execute();
-										} else {
-                                            new MemberRefundTask(TradeType,orderJieSuan).execute();
-                                        }
+								// Another dialog may already have started a refund for this entry.
+								if (refundingUIDs.contains(orderJieSuan.UID)) {
+									Tools.ShowToast(context, "正在退款，请稍候", false, Gravity.CENTER);
+									return;
+								}
+								// The rows are read again for this entry's order, so an entry saved
+								// after the adapter was built still finds its trade number. Rows from
+								// the left join may carry a null UID, hence the reversed comparison.
+								FanJieSuanTemp matched = null;
+								for (FanJieSuanTemp fanJieSuanTemp : loadFanJieSuanList(orderJieSuan)) {
+									if (orderJieSuan.UID.equals(fanJieSuanTemp.UID)) {
+										matched = fanJieSuanTemp;
+										break;
 									}
+								}
+								if (matched == null) {
+									Tools.ShowToast(context, "未找到该结算方式的支付记录，无法退款", false, Gravity.CENTER);
+									return;
+								}
+								// Maps the name to the trade type sent to the server: 支付宝
+								// gives "0", 微支付 gives "1", 会员卡 gives "2".
+								String TradeType = "0";
+								if (!orderJieSuan.CWKMName.equals("支付宝")) {
+									if (orderJieSuan.CWKMName.equals("微支付")) {
+										TradeType = "1";
+									} else if (orderJieSuan.CWKMName.equals("会员卡")) {
+										TradeType = "2";
+									}
+								}
+								// The row is marked before the task starts and released by the
+								// task once its reply arrives, whatever the reply is.
+								refundingUIDs.add(orderJieSuan.UID);
+								CartJieSuanAdapter.this.notifyDataSetChanged();
+								// Types "0" and "1" go to the payment service with Memo3
+								// as the trade number; type "2" goes to the member card
+								// service.
+								if (TradeType.equals("0") || TradeType.equals("1")) {
+									new TRefundTask(TradeType, matched.Memo3, orderJieSuan).execute();
+								} else {
+									new MemberRefundTask(TradeType, orderJieSuan).execute();
 								}
 							}
 							@Override
@@ -196,6 +217,10 @@
 		vh.txtJieSuanName.setText(jieSuan.CWKMName.trim());
 		vh.txtJieSuanMoney.setText(Tools.formatMoneyString(jieSuan.ShiShouMoney));
 		vh.btnDelJieSuan.setVisibility(View.VISIBLE);
+		// A row whose refund is still running is dimmed and cannot be tapped until the reply.
+		boolean refunding = refundingUIDs.contains(jieSuan.UID);
+		vh.btnDelJieSuan.setEnabled(!refunding);
+		vh.btnDelJieSuan.setAlpha(refunding ? 0.4f : 1f);
 		// Refreshed on every bind so that a recycled row reports its current position to the
 		// delete listener.
 		vh.btnDelJieSuan.setTag(position);
@@ -242,6 +267,41 @@
 			if (oj.IsValid == true) {
 				curJieSuanList.add(oj);
 			}
+		}
+	}
+
+	/**
+	 * Reads the settlement rows of the order whose OrderInfo.UID equals the entry's OrderID; the
+	 * left join yields the OrderJieSuan rows sharing that order's OrderCode. The shared
+	 * fanJieSuanList is replaced only when rows are found and parse, so it keeps its earlier value
+	 * otherwise. The returned list holds just this lookup's rows and is empty when there are none.
+	 */
+	private List<FanJieSuanTemp> loadFanJieSuanList(OrderJieSuan jieSuan) {
+		List<FanJieSuanTemp> rows = new ArrayList<FanJieSuanTemp>();
+		JSONArray jsonArray = DataManager.executeQueryReturnJSONArray("SELECT b.Memo3,b.CWKMID,b.CWKMName,b.UID FROM " +
+				"OrderInfo a left join OrderJieSuan b on a.OrderCode=b.OrderCode WHERE a.UID = '" + jieSuan.OrderID + "'");
+
+		if (jsonArray.length() > 0) {
+			try {
+				List<FanJieSuanTemp> parsed = Tools.toObjectList(jsonArray.toString(), FanJieSuanTemp.class);
+				if (parsed != null) {
+					rows = parsed;
+					fanJieSuanList = parsed;
+				}
+			} catch (Exception e) {
+				// Parse errors are swallowed, so fanJieSuanList keeps its earlier value.
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Releases the in-progress mark of a refund so its row can be used again; the entry itself is
+	 * removed only on success, through removeOrderJieSuanItem.
+	 */
+	private void finishRefund(OrderJieSuan orderJieSuan) {
+		if (refundingUIDs.remove(orderJieSuan.UID)) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -285,6 +345,8 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// Released first, so every outcome below leaves the row usable again.
+			finishRefund(orderJieSuan);
 			if (response == null || response.isEmpty()) {
 				Tools.ShowToast(CartJieSuanAdapter.this.context, "申请退款失败请重试", false, Gravity.CENTER);
 				return;
@@ -298,12 +360,13 @@
 				JSONObject resultJsonObject = new JSONObject(response);
 				int ResultCode = resultJsonObject.getInt("ResultCode");
 
-				// ResultCode 1 saves the reply's Message under that key with false and leaves the
-				// entry in place. Any other code is parsed as MemberRefundResp, and only its
-				// ResultCode 0 counts as success.
+				// ResultCode 1 saves the reply's Message under that key with false, shows the
+				// Message and leaves the entry in place. Any other code is parsed as
+				// MemberRefundResp, and only its ResultCode 0 counts as success.
 				if (ResultCode == 1) {
 					String Message = resultJsonObject.getString("Message");
 					Tools.savePreferences("pellatra", Message, false);
+					Tools.ShowToast(CartJieSuanAdapter.this.context, Message.isEmpty() ? "申请退款失败请重试" : Message, false, Gravity.CENTER);
 				}else {
 					MemberRefundResp memberRefundResp = new Gson().fromJson(response, MemberRefundResp.class);
 					if (memberRefundResp!=null&&memberRefundResp.getResultCode() ==0 ){
@@ -322,10 +385,13 @@
 						} catch (Exception e) {
 							ErrorLog.writeLog("MemberCardDialog btnConfirm_OnClick()", e);
 						}
+					} else {
+						Tools.ShowToast(CartJieSuanAdapter.this.context, "申请退款失败请重试", false, Gravity.CENTER);
 					}
 				}
 			} catch (Exception e) {
-
+				ErrorLog.writeLog("MemberRefundTask onPostExecute()", e);
+				Tools.ShowToast(CartJieSuanAdapter.this.context, "申请退款失败请重试", false, Gravity.CENTER);
 			}
 		}
 	}
@@ -368,8 +434,11 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			Log.w("lxl","申请退款返回" + response);
+			// Released first, so every outcome below leaves the row usable again.
+			finishRefund(orderJieSuan);
 			try {
-				if (response.isEmpty()) {
+				// A null reply means the request itself failed in doInBackground.
+				if (response == null || response.isEmpty()) {
 					Tools.ShowToast(CartJieSuanAdapter.this.context, "申请退款失败请重试", false, Gravity.CENTER);
 					return;
 				}
@@ -395,6 +464,7 @@
 			} catch (Exception e) {
 				ErrorLog.writeLog("LoginTask onPostExecute()", e);
 				Log.w("lxl",e.toString());
+				Tools.ShowToast(CartJieSuanAdapter.this.context, "申请退款失败请重试", false, Gravity.CENTER);
 			}
 
 		}
